Tapping save twice on the event form sends the event twice. Nothing stops a second submit or update while the first is still waiting for the server, so a quick double tap can create a duplicate plan. While a save is running, further save requests should be ignored. The screen should also be able to ask whether a save is still in progress.

Today `submitEvent` and `updateEvent` only check that a view is attached. After that they show the progress dialog and pass the serialized `view.getEventRequest()` to `model.saveEventPlan` or `model.updateEvent`. The presenter keeps no record that a request has been sent and not yet answered. If the user taps save twice before the first callback arrives, both taps pass the `view == null` check and both reach the model. Take two quick taps on a new event: `saveEventPlan` runs twice with the same JSON, so the server probably stores two identical plans. Each callback then hides loading and reports a result, so the screen also gets two `onSubmitEventResult` calls. With the change, the first tap sets a flag and sends the request. The second tap finds the flag set and returns before touching the dialog or the model, so exactly one request goes out and one result comes back.

I keep this state in the presenter rather than asking the activities to disable their buttons. The presenter is the one place that knows when the model call starts and when one of its two callbacks ends, and both screens that use it get the protection without changes. A single boolean, `saving`, is enough. One screen either creates or edits an event, and it should never have a submit and an update in flight at once, so both methods share the flag. `loadEvent` is left alone. It is a read, its failure already has its own path through `onLoadEventFailed`, and repeating it does no harm on the server.

The flag must be cleared on every way a request can end, or the form would lock after the first failure. I clear it at the top of both `onError` and `onSuccess` in each method, before anything is called on the view. That way a later exception in `showError` or in the result handler cannot leave it stuck. After an error the user can retry straight away: a failed submit followed by a tap sends a fresh request. The check comes after the `view == null` test and before `getProgressDialog().show()`, so an ignored tap does not open a second dialog. The flag is set right before the dialog is shown, which keeps the existing order of the dialog and the request unchanged.

I also add a small public `isSaving()`. A screen might want to warn before closing while a save is pending, and callers need a way to read the flag without reaching into the presenter. Both existing activities only call the constructor, so they still compile and behave as before, apart from the ignored repeat taps.

A test should call `submitEvent` twice with a model whose callback is held back and check that `saveEventPlan` runs once. It should do the same across `submitEvent` followed by `updateEvent`. It should also fire `onError` and confirm that a following `submitEvent` reaches the model again and that `isSaving()` reads false.

@@ -24,24 +24,43 @@
     private EditEventModel model = new EditEventModelImpl();
 
     /**
+     * True while a submit or update request is waiting for its answer. Further save calls during
+     * that time are ignored, so the same event is not sent to the server twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Whether a submit or update request is still waiting for the server.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * 提交事件
      */
     public void submitEvent() {
         if (view == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.getProgressDialog().show();
         // The body is whatever view.getEventRequest() returns, serialized to JSON with Gson.
         // updateEvent uses the same serialization, so both endpoints receive the same shape.
         model.saveEventPlan(new Gson().toJson(view.getEventRequest()), new HttpCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                saving = false;
                 view.hideLoading();
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                saving = false;
                 view.hideLoading();
                 view.onSubmitEventResult(response);
             }
@@ -55,10 +74,15 @@
         if (view == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.getProgressDialog().show();
         model.updateEvent(new Gson().toJson(view.getEventRequest()), new HttpCallback<String>() {
             @Override
             public void onError(String errorMsg) {
+                saving = false;
                 // Unlike submitEvent, this error path shows the message before hiding loading.
                 view.showError(errorMsg);
                 view.hideLoading();
@@ -66,6 +90,7 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                saving = false;
                 view.hideLoading();
                 view.onUpdateEventResult(response);
             }
